In FlashSaleListCallback, modes 0 and 1 both go to the same refreshing handler, which then inspects the mode a second time to decide whether to reset the list or drive the loading dialog. Its fallback branch really means mode 1. The modes themselves are bare numbers, so a reader needs the comments to tell which is which. Please rework this so that the mode is decided in one place and each refresh reaction stands on its own, with readable mode names. Callers keep passing the same integers, and every mode must behave exactly as it does today.

The callback receives an integer `mode` in its constructor, and `invoke` branches on it. For modes 0 and 1 that branching settles nothing, because both branches call `onRefreshing(value as Boolean)`. The handler then runs its own `when (mode)` to find out which of the two reactions is wanted. The decision is therefore made twice, and the first decision has two identical lines that look like a copy mistake until one reads the handler.

The second `when` has a weakness of its own. Its first branch is 0, but the other one is `else`, which stands for mode 1 only because `invoke` sends nothing but 0 and 1 there. If someone later routes another mode through `onRefreshing`, it silently starts showing and dismissing the loading dialog. The two reactions also share no code: one calls `resetState()` and `clearList()`, the other calls `showLottieLoadingDialog()` or `dismissLottieLoadingDialog()`. Only the Boolean argument is common, and that is too little to justify a shared function.

I split the handler into `resetListOnRefresh` and `showRefreshProgress`, each taking the flag and neither looking at `mode`. `invoke` then becomes the only place that interprets the mode, and each of its refresh branches names the reaction it triggers. The cast to `Boolean` stays in `invoke`, where it already is, so a value of the wrong type still fails at the same point, before any call on the activity.

The numbers 0 to 3 get names in a private companion object: `MODE_RESET_LIST`, `MODE_LOADING_DIALOG`, `MODE_LOAD_ERROR` and `MODE_NEW_SERVICES`. An enum would be the stricter choice, and it would let the compiler check the branches, but the constructor takes an `Int`, and code that creates these callbacks probably passes literals. Changing the parameter type would break that code. Constants with the same values give the readability without touching the constructor. Keeping them private also avoids adding to what other classes can depend on.

I also considered passing `mode` into the handler, or merging the two identical branches into `0, 1 ->`. Merging would shorten the code slightly, but either way the second decision would remain, together with its misleading `else`. Splitting the class into one callback per mode would go further than the problem requires, and every place that constructs the callback would have to follow.

Two inputs show that the results hold. With `mode` 0 and the value `true`, the present code enters `onRefreshing`, matches 0, resets the scroll listener and then clears the adapter. The new code goes straight to `resetListOnRefresh(true)` and makes the same two calls in the same order. With `mode` 1 and `false`, the present code falls into `else` and dismisses the loading dialog, and the new code does so through `showRefreshProgress(false)`. Mode 0 with `false` does nothing in either version, and I state that in the new comment because it is easy to take for an omission.

The final `else` in `invoke` has to stay a catch-all. Today any mode outside 0 to 3 builds the dialog model, so giving that branch a single number would leave other values unhandled. For this reason I add no constant for it, and the class comment says that every unnamed value selects the dialog builder. The old comment on the handler, which says that it switches on mode again, becomes false and is replaced by one comment per function. The remark above the load error branch still applies, so it stays as it is.

A test should pin down the four refresh combinations with a mocked activity: mode 0 with `true` resets the listener before clearing the adapter, mode 0 with `false` touches neither, and mode 1 shows the dialog for `true` and dismisses it for `false`. It should also check that mode 0 never touches the dialog and that mode 1 never clears the list, since mixing up the two handlers is the one mistake this rework could introduce. The tests should pass literal integers, so that they also guard the values behind the new names.

@@ -12,7 +12,9 @@
 
 /**
  * Shared callback for the flash sale list screen; [mode] selects which
- * observer or dialog builder this instance acts as.
+ * observer or dialog builder this instance acts as. The observer modes are named in the
+ * companion object, with the values that callers pass. Any other value selects the dialog
+ * builder.
  */
 class FlashSaleListCallback(
     private val activity: FlashSaleServiceListActivity,
@@ -20,12 +22,12 @@
 ) : ((Any?) -> Unit) {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> onRefreshing(value as Boolean)
-            1 -> onRefreshing(value as Boolean)
+            MODE_RESET_LIST -> resetListOnRefresh(value as Boolean)
+            MODE_LOADING_DIALOG -> showRefreshProgress(value as Boolean)
             // While the view model is rechecking the flash sale, the screen is left through back.
             // Otherwise the error placeholder appears only when page is 0, and errors on later
             // pages show nothing here.
-            2 -> {
+            MODE_LOAD_ERROR -> {
                 val error = value as Throwable
                 if (activity.viewModel.isRecheckFlashSale) {
                     activity.onBackPressed()
@@ -36,7 +38,7 @@
                     )
                 }
             }
-            3 -> activity.handleNewFlashSaleServices(value as List<Nothing>)
+            MODE_NEW_SERVICES -> activity.handleNewFlashSaleServices(value as List<Nothing>)
             else -> {
                 // The passed model is filled in place with the flash sale over title, an OK button
                 // and medium priority.
@@ -49,24 +51,29 @@
     }
 
     /**
-     * Switches on mode again. Mode 0 resets the endless scroll listener and clears the adapter
-     * only when refreshing starts. Mode 1 shows or hides the loading dialog to match the flag.
+     * Resets the endless scroll listener and clears the adapter when refreshing starts. Nothing
+     * happens when refreshing ends.
      */
-    private fun onRefreshing(isRefreshing: Boolean) {
-        when (mode) {
-            0 -> {
-                if (isRefreshing) {
-                    activity.endlessRecyclerOnScrollListener.resetState()
-                    activity.adapter.clearList()
-                }
-            }
-            else -> {
-                if (isRefreshing) {
-                    activity.showLottieLoadingDialog()
-                } else {
-                    activity.dismissLottieLoadingDialog()
-                }
-            }
+    private fun resetListOnRefresh(isRefreshing: Boolean) {
+        if (isRefreshing) {
+            activity.endlessRecyclerOnScrollListener.resetState()
+            activity.adapter.clearList()
         }
     }
+
+    /** Shows or hides the loading dialog to match the flag. */
+    private fun showRefreshProgress(isRefreshing: Boolean) {
+        if (isRefreshing) {
+            activity.showLottieLoadingDialog()
+        } else {
+            activity.dismissLottieLoadingDialog()
+        }
+    }
+
+    private companion object {
+        const val MODE_RESET_LIST = 0
+        const val MODE_LOADING_DIALOG = 1
+        const val MODE_LOAD_ERROR = 2
+        const val MODE_NEW_SERVICES = 3
+    }
 }
